Every time the drawer screen with the cache size appears, the size is worked out again, and the first showing works it out twice: once when the view is created and again right after in onResume. Asking for the size probably means walking the cache on disk, so this wastes work on a path that runs on every resume. The label is also reset even when the new size text matches what it already shows. The size should be asked for only when no answer is still on its way. After a clear, it must always be asked for again.

Today the fragment asks SettingBlf for the cache size in two places that run back to back when it is first shown. onViewCreated calls initdata, which builds the handler and the service and then calls settingService.initCacheSize(). Directly after that, onResume calls settingService.initCacheSize() again. The handler's case 1 sets whatever text arrives into cachesize_txt, and case 789 dismisses the clearing dialog and asks for the size once more. onPause does nothing beyond the super call.

Computing a cache size is probably a walk over the cache directories. That is the expensive part, and the fragment triggers it on every resume. On the first showing it triggers it twice with nothing in between that could change the answer. The drawer fragment is added by the home activity, so it resumes whenever that activity resumes, whether or not the drawer is open. That makes the duplicate work land on a common path. Each answer also calls setText, and setText requests a relayout even when the text is identical.

I want one rule for when a size request goes out. I plan a private flag, cacheSizePending, and a small helper, requestCacheSize. The helper returns early while the flag is set. Otherwise it sets the flag and calls initCacheSize. Case 1 clears the flag when the answer arrives. initdata and onResume both go through the helper. On first show, the call from initdata sets the flag, and onResume finds it still set and skips the second walk. That holds even if initCacheSize is synchronous, because the answer travels as a handler message and is only handled after onResume returns. On later resumes the flag is normally clear, so the size is refreshed as the existing comment promises, and that comment gets a note about the skip.

I considered simply skipping the first onResume after initdata with a one-shot flag. That removes only the startup duplicate. It does nothing when resumes come in quick succession while a computation is still running. Tracking the in-flight request covers both cases with the same few lines.

The risk with a pending flag is that it sticks. If SettingBlf ever fails to send message 1, no size request would go out again. To bound that, onPause clears the flag, so the next resume always asks again. The worst case is then one stale request per visible period, never a label that stops updating. Case 789 needs special care. After a clear, any computation still running was started before the clear and would report the old size. So that branch clears the flag before calling the helper, and a fresh request is forced every time, exactly as today. If both answers arrive, the one handled last sets the label, which is no worse than the present behaviour.

For the label, case 1 casts msg.obj to String and compares it with TextUtils.equals against cachesize_txt.getText(). It calls setText only when they differ. TextUtils is already imported. If msg.obj is null, the comparison with the current text fails and setText(null) runs as before, leaving the label empty. The empty-label check in qingkonghuancunClick keeps working, because the label's content is the same as it would be without the comparison.

Take the first time the drawer fragment is created. Today, initdata and onResume each call initCacheSize, so two size computations run and two case-1 messages each call setText. With the new lines, only the call from initdata goes out. onResume sees cacheSizePending true and returns, one message arrives, and setText runs once. Now take a clear. Tapping qingkonghuancun_rela shows the dialog and starts ClearCache. Message 789 dismisses md, clears the flag and requests the size, as it does today. If the resulting text equals the one shown, setText is skipped.

A test should pin down three things. Creating and resuming the fragment should produce one initCacheSize call, not two. A pause followed by a resume should produce a new call even if no message 1 has arrived. Message 789 should always produce a call even while an earlier request is pending. It should also check that a repeated identical message 1 leaves the label text unchanged. The static handler, its lifecycle and the click handlers otherwise stay as they are. The home activity still adds the fragment and the drawer test still finds it by type.

@@ -46,6 +46,12 @@
 
 	private SettingBlf settingService;
 
+	/**
+	 * True while a size computation started here has not yet answered with message 1, so that a
+	 * second request does not walk the cache again for the same answer.
+	 */
+	private boolean cacheSizePending;
+
     /**
      * The clear-cache dialog, closed when message 789 arrives; the version check uses its own
      * local dialog instead.
@@ -68,13 +74,16 @@
 	public void onResume() {
 		super.onResume();
 		// Recomputes the size each time the fragment becomes visible, so changes made on other
-		// screens show up.
-		settingService.initCacheSize();
+		// screens show up, unless a computation is still pending; this skips the second walk
+		// right after initdata when the fragment is first shown.
+		requestCacheSize();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An answer that has not arrived by now must not keep the next resume from asking again.
+		cacheSizePending = false;
 	}
 
 	@Override
@@ -93,11 +102,18 @@
 				// Only 1 and 789 are handled; any other message is ignored.
 				switch (msg.what) {
 				case 1:
-					cachesize_txt.setText((String) msg.obj);
+					cacheSizePending = false;
+					String sizeText = (String) msg.obj;
+					// The same text as shown: skip setText and the relayout it requests.
+					if (!TextUtils.equals(cachesize_txt.getText(), sizeText)) {
+						cachesize_txt.setText(sizeText);
+					}
 					break;
 				case 789:
 					md.dismiss();
-					settingService.initCacheSize();
+					// After clearing the size must be taken again, even if an older request is pending.
+					cacheSizePending = false;
+					requestCacheSize();
 					break;
 				}
 			}
@@ -107,8 +123,19 @@
 		// SettingBlf gets this handler, and that is the only way its results reach the label and
 		// dialog.
 		settingService=new SettingBlf(handler);
+		requestCacheSize();
+
+	}
+
+	/**
+	 * Starts a size computation unless one is already pending; the answer comes back as message 1.
+	 */
+	private void requestCacheSize() {
+		if (cacheSizePending) {
+			return;
+		}
+		cacheSizePending = true;
 		settingService.initCacheSize();
-
 	}
 
 	@Event(R.id.qingkonghuancun_rela)
